The weight picker dialog enforces its 2 to 500 kg limits only when pounds are selected. With kilograms selected, the wheels can stand at 0.0 or 500.9, and Done hands that value to the listener as it is. `getWeightInKg` returns the same out-of-range value, and switching to pounds keeps it as the kilogram weight. A medical profile should not receive an impossible weight merely because of the chosen unit. Any kilogram reading taken from the wheels should end up within 2 to 500 kg, as pound readings already do. Weights inside the limits and the reported unit must stay unchanged.

The dialog reads its wheels in three situations: when the unit wheel turns, when `getWeightInKg` is called, and when Done is pressed. In the last two, the code branches on `isKg`. The pound branch formats the reading into `weightInLb` and then calls `changeFromLbToKg`, which converts and clamps, so the kilogram text stays within 2 to 500, as the comment in `getWeightInKg` says. The kilogram branch formats the sum of the two wheels straight into `weightInKg` and does nothing else.

That would be harmless if the wheels could not leave the permitted range, but they can. The comment on `setDisplayedRange` says that the integer wheel's minimum stays at 0, and in kilograms its maximum is `MAX_KG.toInt()`, which is 500. The decimal wheel is independent and adds up to nine tenths on top. So 0.0 to 1.9 and 500.1 to 500.9 can all be selected, although `MIN_KG` is 2.0f and `MAX_KG` is 500.0f.

Take 0 on both wheels with kilograms selected. Today Done formats 0.0 and passes that to `onSelectedWeight`, so the listener receives a weight of zero. With the limits applied to the reading first, it receives 2.0 formatted by `convertDecimalFormat`. The same wheels with pounds selected already yield 2 kg, so the outcome no longer depends on the unit. At the upper end, 500 and 9 give roughly 500.9 today and 500.0 afterwards. A normal reading such as 70 and 5 is 70.5 before and after, because clamping leaves a value inside the limits alone.

The unit switch has a quieter form of the same fault. In the kilogram to pound branch of `calculateWeightValue`, `weightInKg` takes the raw `tempValue` before `changeFromKgToLb` derives the pound text. That function clamps the pound value, so after switching from 0.0 kg the pound text is at its minimum while the kilogram text still says zero. The two fields then describe different weights. I want the clamped kilogram value stored there, so that the pound value is derived from a weight that is valid already.

The comparison just above that assignment should keep using the raw `tempValue`. It decides whether the user has moved the wheels since the last conversion, and that question concerns what the wheels show. If the stored kilogram text is 2.0 and the wheels are turned down to 0.0, the raw reading differs from the stored one, so the conversion runs again and arrives at the minimum. For readings within the limits, the condition and the value it stores are the same as today.

One alternative is to restrict the wheels so that an invalid value cannot be selected. Raising the integer minimum to 2 handles the lower end in kilograms, but the upper end needs the decimal maximum to drop to 0 whenever the integer wheel stands at 500, and to return to 9 when it moves away. Pounds would need different rules again, since their limits are 4.4 and 1102.3. That means extra listeners and a wheel that changes under the user's finger. The pound path already corrects the value when it is read, so I follow that approach for kilograms.

Adding a clamp separately to each kilogram branch would work, but `getWeightInKg` and `onDoneClicked` already repeat the same reading code, and that repetition makes it easy for one path to miss a rule. I prefer one function that stores the current reading for the selected unit, used by both. A smaller one turns a kilogram reading into clamped text, and the unit switch can share it. The sum of the wheels also gets a single home, with the same `0.1f` factor, so the float results do not shift.

In `onDoneClicked`, the reading must still happen after both wheels leave edit mode and only when a listener is set. The two log messages keep their wording, although the kilogram one now prints the corrected weight, which is what the listener gets. `weightUnit` is passed on exactly as before. The comment on the kilogram constants has to change too, because it says that they apply only when pounds are converted back.

Callers keep the same API. The weight field opens the dialog through `setWeight` and registers an `OnSelectedWeight`, and neither signature changes. If anything relies on a zero weight to mean "no weight", it would notice the difference. That still has to be checked, but it seems unlikely, since the pound path never reports zero.

Tests should press Done in kilograms at 0.0, 1.9, 2.0, 70.5, 500.0 and 500.9, and expect 2, 2, 2, 70.5, 500 and 500 kg with the unit still "kg". `getWeightInKg` should give the same results. A further case should switch from 0.0 kg to pounds and check that `weightInKg` holds the 2 kg minimum, and a pound reading should confirm that its result is unchanged.

@@ -106,12 +106,11 @@
      * wheels.
      */
     private fun calculateWeightValue() {
-        val dot = 0.1f
         // Widens the integer wheel to the pound maximum first so a pound value up to 1102 fits;
         // setDisplayedRange narrows it again at the end.
         integerPicker.maxValue = MAX_LB.toInt()
         // Wheel reading before the switch, for example 70 and 5 give 70.5.
-        val tempValue = integerPicker.value.toFloat() + (decimalPicker.value.toFloat() * dot)
+        val tempValue = readWheels()
         var weight = 0.0f
 
         if (isKg) {
@@ -129,9 +128,10 @@
         } else {
             // Changed unit from Kg to Lb
             if (tempValue != (if (weightInKg.isNotEmpty()) MedicalInfoUtil.Common.getRoundValue(weightInKg) else 0.0f) || weightInLb.isEmpty()) {
-                // Treats the wheel reading as kilograms, then derives and clamps the pound value;
-                // an unchanged reading keeps the stored pound text.
-                weightInKg = MedicalInfoUtil.Common.convertDecimalFormat(tempValue)
+                // Treats the wheel reading as kilograms and clamps it, then derives the pound
+                // value from the clamped weight so both fields describe the same weight; an
+                // unchanged reading keeps the stored pound text.
+                weightInKg = formatKgReading(tempValue)
                 changeFromKgToLb()
             }
             weight = MedicalInfoUtil.Common.getRoundValue(weightInLb)
@@ -193,9 +193,40 @@
 
     /**
      * The integer wheel tops out at 500 in kilograms or 1102 in pounds; the minimum stays at 0.
+     * The wheels can therefore still show a weight outside the limits, such as 0.0 or 500.9 kg,
+     * which is corrected when they are read.
      */
     private fun setDisplayedRange() {
         integerPicker.maxValue = if (isKg) MAX_KG.toInt() else MAX_LB.toInt()
+    }
+
+    /**
+     * The value the two number wheels show, in the unit they currently stand for and without any
+     * limits applied.
+     */
+    private fun readWheels(): Float {
+        return integerPicker.value.toFloat() + (decimalPicker.value.toFloat() * 0.1f)
+    }
+
+    /**
+     * Formats a kilogram reading of the wheels after clamping it to 2 to 500 kg.
+     */
+    private fun formatKgReading(reading: Float): String {
+        return MedicalInfoUtil.Common.convertDecimalFormat(reading.coerceIn(MIN_KG, MAX_KG))
+    }
+
+    /**
+     * Stores the wheel reading for the current unit; afterwards weightInKg is within the kilogram
+     * limits whichever unit is selected.
+     */
+    private fun storeWheelReading() {
+        if (isKg) {
+            weightInKg = formatKgReading(readWheels())
+        } else {
+            weightInLb = MedicalInfoUtil.Common.convertDecimalFormat(readWheels())
+            // Converts the pound reading and clamps the kilogram result.
+            changeFromLbToKg()
+        }
     }
 
     /**
@@ -282,18 +313,11 @@
     }
 
     /**
-     * Reads the wheels and returns the weight in kilograms, storing the wheel reading in the field
-     * of the current unit.
+     * Reads the wheels and returns the weight in kilograms, clamped to 2 to 500 in either unit;
+     * the reading is also stored in the field of the current unit.
      */
     fun getWeightInKg(): String? {
-        if (isKg) {
-            weightInKg = MedicalInfoUtil.Common.convertDecimalFormat(integerPicker.value.toFloat() + (decimalPicker.value.toFloat() * 0.1f))
-        } else {
-            weightInLb = MedicalInfoUtil.Common.convertDecimalFormat(integerPicker.value.toFloat() + (decimalPicker.value.toFloat() * 0.1f))
-            // A pound reading is converted and clamped, so the returned kilogram text stays within
-            // 2 to 500.
-            changeFromLbToKg()
-        }
+        storeWheelReading()
         return weightInKg
     }
 
@@ -378,14 +402,12 @@
                 decimalPicker.editTextMode = false
                 // Without a listener there is nowhere to report, so the wheels are not read.
                 if (onSelectedWeight != null) {
+                    // Either unit ends up as clamped kilograms, so the listener always receives
+                    // a weight from 2 to 500 kg.
+                    storeWheelReading()
                     if (isKg) {
-                        weightInKg = MedicalInfoUtil.Common.convertDecimalFormat(integerPicker.value.toFloat() + (decimalPicker.value.toFloat() * 0.1f))
                         SaContactB2LogUtil.secI(TAG, "set weight $weightInKg $weightUnit")
                     } else {
-                        weightInLb = MedicalInfoUtil.Common.convertDecimalFormat(integerPicker.value.toFloat() + (decimalPicker.value.toFloat() * 0.1f))
-                        // Pounds are converted and clamped so the listener always receives
-                        // kilograms.
-                        changeFromLbToKg()
                         SaContactB2LogUtil.secI(TAG, "set weight $weightInLb lb -> $weightInKg kg")
                     }
                     // The unit reported is the one last set by setWeight or a unit change.
@@ -434,7 +456,8 @@
         private const val UNIT_LB = 1
 
         /**
-         * Kilogram limits applied when pounds are converted back.
+         * Kilogram limits applied when the wheels are read in kilograms and when pounds are
+         * converted back.
          */
         const val MIN_KG = 2.0f
         const val MAX_KG = 500.0f
